The tap router only half-checks the index it is handed. In the bet record mode an index of -1 or one past the end reaches the record list and throws. The guard mode rejects only -1, so a larger index clears the first guard's flag and then throws. The game mode catches empty lists and negative indices but not an index past the last row. Guard selection also reassigns the selected id and refreshes the adapter once for every row in the list. Every mode should quietly ignore a tap with no row behind it, and a guard tap should settle its selection and refresh the list once.

The listener picks a handler by `mode` and casts `owner` to the matching dialog. Each handler then takes a row out of that dialog's list with `get(index)`. Each one checks the index differently. Mode 1 checks nothing before `recordDialog.records.get(index)`. Mode 2 tests `index != -1`. The default branch tests `dialog.items.size() != 0 && index >= 0`. None of them compares the index with the list's size. Any index these checks let through that the list cannot serve ends in an `IndexOutOfBoundsException` on the tap path, which takes down the dialog's screen.

The guard branch has a second problem. The loop that sets each guard's flag also does the selection bookkeeping on every pass. It assigns `dialog2.selectedRoomIndex` from the tapped guard's `getId()`, calls `getMonth()` on it, and calls `dialog2.guardAdapter.notifyDataSetChanged()`. None of that depends on `i`. With n guards the adapter is told n times that its data changed, and most of those calls come while only some flags have been updated. The end state is still right, because the last pass leaves the same id and a full refresh. But the structure suggests the refresh belongs to each row, and it repeats work for nothing.

Two examples make this concrete. Take the guard mode with three guards and index 5, a tap that is not a fast click. Today `5 != -1` passes and the loop starts at `i = 0`. It calls `setFlag(false)` on the first guard, then `currentList.get(5)` throws. The first guard has lost its flag and the tap has crashed. Take the same list with index 1. Today the flags end as false, true, false. `selectedRoomIndex` is set to the second guard's id three times, and the adapter is notified three times. Under the new lines, index 5 is ignored and all flags stay as they were. Index 1 gives the same flags, one assignment of the second guard's id, and one refresh.

For the range check I want a single rule shared by all three branches. So I add one small static helper that takes the index and the list's size and returns true only for `index >= 0 && index < size`. I pass it the size rather than the list. That way it works on whatever list type the three dialogs hold: `currentList.size()` and `items.size()` are already called here, and `records` is probably a list like the others. Another route would be to catch `IndexOutOfBoundsException` around each `get`. That would hide real faults elsewhere in the handlers and would still leave the guard flags half-cleared before the throw. So checking before touching anything is the better shape.

In mode 1 the check goes before `BetRecord2 record = ...`. A failing tap leaves the case with `break`, the same way the branch already ends. The `detailDialog == null` guard stays as it is, so an extra tap while a detail is open still does nothing. In the default branch the helper replaces the two-part condition outright. An empty list gives a size of 0, so every index fails, and that covers the old `size() != 0` test. Its comment changes to include the past-the-end case.

In the guard branch I keep `isFastClick(300L)` as the first operand of the `&&`. That way it is still asked on every tap, exactly as today, whatever the index. This matters if the helper keeps its own record of the last tap. If the range check ran first, out-of-range taps would stop reaching it. The loop shrinks to `setFlag(i == index)`, which gives the same flags as the if/else. The id assignment, the `getMonth()` call and the refresh move after the loop and work from one fetched `GuardInfo`. I keep `getMonth()` even though its result goes unused, because I do not want to assume it is a plain getter. The comment above the condition is updated, since "index -1 are dropped" would no longer describe the rule. The class header gets a sentence saying that a tap with no row behind it is ignored in every mode.

There are edge cases to check. An empty guard list with index 0 did nothing before, because the loop never ran, and it does nothing now, because the check fails. Index -1 is still ignored in every mode, but now also in mode 1, where it used to throw. Index -2 in the guard mode used to slip past `!= -1` and throw on the first `get(index)`; now it is ignored. A valid tap in mode 1 or the default mode behaves exactly as before. The casts stay where they are, so the wrong owner for a mode still fails with the same `ClassCastException`. Mode 0 is untouched.

Callers construct the listener with modes 0, 1, 2 and 3 and keep doing so. The constructor, the public fields and `onEmpty` do not change. Nothing outside this class needs to change. The only difference a caller can see is that bad indices no longer throw and the guard adapter gets one refresh per accepted tap instead of one per row.

A test should pin down several cases. For each mode, feed index -1 and index equal to the list's size and expect no exception and no state change: no detail dialog created, no guard flag touched, no `onItemAction` call. In the guard mode, index 1 over three guards should leave exactly one flag set, put the second guard's id in `selectedRoomIndex`, and notify the adapter exactly once. A fast click with a valid index should still change nothing.

@@ -2,7 +2,8 @@
  * Routes item taps to the dialog held in owner, with mode choosing both the handler and the type
  * owner is cast to. Mode 1 opens a bet detail over a LotteryRecordDialog, mode 2 marks one guard
  * option in an OpenGuardDialog, any other non-zero mode passes the tapped game to a
- * RoomLotteryDialog, and mode 0 ignores taps.
+ * RoomLotteryDialog, and mode 0 ignores taps. In every mode a tap whose index has no row behind it
+ * is ignored.
  */
 package app.telteria;
 
@@ -37,6 +38,10 @@
             // ClassCastException.
             LotteryRecordDialog recordDialog = (LotteryRecordDialog)owner;
 
+            // A tap with no row behind it is ignored rather than letting records.get throw.
+            if (!hasRow(index, recordDialog.records.size())) {
+                break;
+            }
             BetRecord2 record = (BetRecord2)recordDialog.records.get(index);
             // A detail dialog opens only while none is held, so extra taps before it is dismissed
             // do nothing.
@@ -50,33 +55,36 @@
         case 2: {
             OpenGuardDialog dialog2 = (OpenGuardDialog)owner;
 
-            // Taps within 300 ms of the previous one and index -1 are dropped; the loop leaves the
-            // flag set only on the tapped guard.
-            if (!(dialog2.dataHelper.isFastClick(300L)) && index != -1) {
+            // Taps within 300 ms of the previous one and taps with no row behind them are dropped;
+            // the fast-click check is still asked first on every tap. The loop leaves the flag set
+            // only on the tapped guard, and the selection and refresh then happen once.
+            if (!(dialog2.dataHelper.isFastClick(300L)) && hasRow(index, dialog2.currentList.size())) {
                 for (int i = 0; i < dialog2.currentList.size(); i++) {
-                    if (i == index) {
-                        ((GuardInfo)dialog2.currentList.get(i)).setFlag(true);
-                    } else {
-                        ((GuardInfo)dialog2.currentList.get(i)).setFlag(false);
-                    }
+                    ((GuardInfo)dialog2.currentList.get(i)).setFlag(i == index);
+                }
 
-                    dialog2.selectedRoomIndex = ((GuardInfo)dialog2.currentList.get(index)).getId();
-                    ((GuardInfo)dialog2.currentList.get(index)).getMonth();
-                    dialog2.guardAdapter.notifyDataSetChanged();
-                }
+                GuardInfo selected = (GuardInfo)dialog2.currentList.get(index);
+                dialog2.selectedRoomIndex = selected.getId();
+                selected.getMonth();
+                dialog2.guardAdapter.notifyDataSetChanged();
             }
             return;
         }
         default: {
             RoomLotteryDialog dialog = (RoomLotteryDialog)owner;
 
-            // An empty list or negative index is skipped, which keeps items.get from being called
-            // with no row behind it.
-            if (dialog.items.size() != 0 && index >= 0) {
+            // An empty list, a negative index or one past the last row is skipped, which keeps
+            // items.get from being called with no row behind it.
+            if (hasRow(index, dialog.items.size())) {
                dialog.lottery.onItemAction(index, view, (LotteryGame)dialog.items.get(index));
             }
             return;
         }
         }
  }
+
+    // True only when index points at a row of a list holding size rows.
+    private static boolean hasRow(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
